The skin menu has no quick way to go back to the server's default ball skin. A player who has picked another skin has to page through the whole list to find the default again, which is tedious when there are many skins. Add a button to the menu that sets the held ball to the default skin from any page, with the same permission check and the same message as picking a skin by hand. Server owners should be able to rename it, change its material and slot, or turn it off in skins.yml. Existing files must keep working without edits.

The menu has three fixed controls today: previous page, next page and close. Each comes from a `ButtonConfig` read in `loadConfig`, with a name, a material and a slot. Unknown materials fall back to a built-in value, and slots outside 0..53 are reset. The only link to the default skin is `getSelectedSkin`, which uses `Config.DEFAULT_SKULLSKIN` when the player has picked nothing this session. So the default skin exists as a concept, but the menu offers no way to choose it directly. It appears only as one more entry in the paged list of `getAllSkinIds()`.

In practice, if there are 100 skins and 45 per page, and the default skin sits at index 95, a player who switched away must click next twice to reach page 2 (indices 90 to 99) and then find it there. With the new control the player clicks one slot on whichever page is open, and the held ball gets the default skin. That is the whole feature. It is a fourth button that behaves like the others in how it is configured and placed, and behaves like a skin click in what it does.

For configuration I add `menu.buttons.default_skin` with `name`, `material`, `slot` and an `enabled` flag. The flag defaults to true, so the button shows up without changes to skins.yml. The name defaults to "&aDefault Skin", the material to NETHER_STAR and the slot to 50. Slot 50 is free in the default layout, because previous is 45, close is 49 and next is 53, and with 45 skins per page the skins end at slot 44. I avoid a head material on purpose: the skins in the menu are skull items, and a head-shaped button would be easy to mistake for a skin. The merge step in `loadConfig` only copies missing top-level keys, so an existing file that already has a `menu` section never gets the new subsection. That is fine because every read goes through `getString`/`getInt`/`getBoolean` with defaults, which is how the close button is already covered in that case. No stored format changes, and no existing key is reinterpreted.

The validation follows the same pattern as the other buttons. A null material becomes NETHER_STAR and an out-of-range slot becomes 50. The catch block that installs hardcoded values also sets the new button and enables it, so the comment at the top of `loadConfig`, which says the catch installs the same values the per-field fallbacks use, stays true.

One new check is needed. In `onClick`, button slots are tested in a fixed order before the skin lookup, and in `openMenu` later `setItem` calls overwrite earlier ones. If the default-skin slot matched previous, next or close, the two buttons would fight: one would be drawn and the other would receive the click, or, on page 0 where previous is absent, clicking the default button would actually run the previous-page handler. Rather than define a precedence, I disable the default-skin button and log a warning when its slot equals one of the three others. That is a plain configuration error, and a warning tells the owner exactly which slot clashes.

In `openMenu` the button goes in after the skin loop and before the navigation buttons. The existing comment says buttons are set after the skins and overwrite any skin in their slot, and that remains true. Because clashes are ruled out at load time, the position relative to the other buttons only matters for readability. The button is only placed when `getDefaultSkin()` returns a skin. If `DEFAULT_SKULLSKIN` names an id that is not registered, there is nothing to reset to, and an empty or skin-filled slot is better than a dead button. Its lore uses the existing message keys and the same three-way choice the skins use: `menu.already_selected` when the default equals `currentSkin`, `menu.no_permission_msg` when the player lacks its permission, and `menu.can_select` otherwise. No new message keys are needed.

The cached pages in `playerMenuCache` keep whatever markers they were built with, and the button's lore is part of that. This matches how skin markers already behave. The public `openMenu` clears the cache on every fresh open, and choosing a skin closes the menu, so the next open rebuilds the lore anyway.

The click path is where most of the work is. The current end of `onClick` does four things after resolving `newSkin`. It re-checks permission. It builds a fresh item with `getItem()`. It copies the held ball's random token from `Soccer.getBallRandomKey()` when the main-hand item carries one, then replaces the main hand. Finally it stores the choice in `selectedSkin`, sends `menu.select_success` with the stripped name of the clicked item, and closes the inventory. The default button needs exactly the same steps. Copying that block would mean two places to keep the token logic in sync, so I move it into a static `selectSkin(Player, SkullSkin, String)` that takes the display name for the message. The skin click calls it with `stripColors(clicked)`, so a click on the already-selected skin still reports "> name <" as it does today. The default button calls it with the stripped name of a freshly built default item.

The default-button check in `onClick` sits after the close check and is guarded by the enabled flag. When the flag is off, a skin that happens to sit in slot 50 (for example with a larger `items_per_page`) still works as a skin. When the flag is on but the default skin cannot be resolved, the handler falls through to the normal skin lookup instead of swallowing the click, for the same reason: `openMenu` did not draw the button in that case, so whatever is in the slot is a real skin.

Permission is still enforced for the default skin. A server could put a permission on it, and bypassing that through a button would be surprising. So `selectSkin` keeps the `hasPermission` re-check with the existing `menu.no_permission_msg` reply, for both paths.

I also add a static `getDefaultSkin()` that wraps the lookup of `Config.DEFAULT_SKULLSKIN`, and make `getSelectedSkin` use it. Its result does not change: it is still `selectedSkin.getOrDefault` with the same fallback. But `openMenu` and the default-button check in `onClick` need the lookup too, and `getSelectedSkin` is an instance method.

For callers nothing changes. `openMenu(Player, SkullSkin)` keeps its signature, and `loadConfig()` and the listener registration are untouched. The visible difference is the new button in slot 50 by default, plus a log warning if an owner configures a clashing slot.

A test should pin down several things. Clicking the default button on page 0 and on a later page both put the default skin in the main hand and keep an existing random token. A player without the default skin's permission gets `menu.no_permission_msg` and keeps their item. With `enabled: false`, the slot is empty or holds a skin and acts as that skin. A slot equal to 49 disables the button and logs a warning. An unregistered default skin id leaves the slot alone. The existing cases must still behave as today: previous, next and close clicks, and skin clicks, including the "> name <" text in the success message.

@@ -44,6 +44,8 @@
 	private static ButtonConfig PREV_PAGE_BUTTON;
 	private static ButtonConfig NEXT_PAGE_BUTTON;
 	private static ButtonConfig CLOSE_BUTTON;
+	private static ButtonConfig DEFAULT_SKIN_BUTTON;
+	private static boolean DEFAULT_SKIN_BUTTON_ENABLED;
 
 	/**
 	 * Load menu configuration from skins.yml
@@ -115,15 +117,35 @@
 				config.getInt("menu.buttons.close.slot", 49)
 			);
 
+			// Button that puts the default skin back on the held ball
+			DEFAULT_SKIN_BUTTON_ENABLED = config.getBoolean("menu.buttons.default_skin.enabled", true);
+			DEFAULT_SKIN_BUTTON = new ButtonConfig(
+				config.getString("menu.buttons.default_skin.name", "&aDefault Skin"),
+				Material.getMaterial(config.getString("menu.buttons.default_skin.material", "NETHER_STAR")),
+				config.getInt("menu.buttons.default_skin.slot", 50)
+			);
+
 			// Validate loaded materials
 			if (PREV_PAGE_BUTTON.material == null) PREV_PAGE_BUTTON.material = Material.ARROW;
 			if (NEXT_PAGE_BUTTON.material == null) NEXT_PAGE_BUTTON.material = Material.ARROW;
 			if (CLOSE_BUTTON.material == null) CLOSE_BUTTON.material = Material.BARRIER;
+			if (DEFAULT_SKIN_BUTTON.material == null) DEFAULT_SKIN_BUTTON.material = Material.NETHER_STAR;
 
 			// Validate slots
 			if (PREV_PAGE_BUTTON.slot < 0 || PREV_PAGE_BUTTON.slot >= 54) PREV_PAGE_BUTTON.slot = 45;
 			if (NEXT_PAGE_BUTTON.slot < 0 || NEXT_PAGE_BUTTON.slot >= 54) NEXT_PAGE_BUTTON.slot = 53;
 			if (CLOSE_BUTTON.slot < 0 || CLOSE_BUTTON.slot >= 54) CLOSE_BUTTON.slot = 49;
+			if (DEFAULT_SKIN_BUTTON.slot < 0 || DEFAULT_SKIN_BUTTON.slot >= 54) DEFAULT_SKIN_BUTTON.slot = 50;
+
+			// A default skin button sharing a slot with another button would be drawn over or
+			// receive that button's clicks, so it is switched off instead.
+			if (DEFAULT_SKIN_BUTTON_ENABLED && (DEFAULT_SKIN_BUTTON.slot == PREV_PAGE_BUTTON.slot
+					|| DEFAULT_SKIN_BUTTON.slot == NEXT_PAGE_BUTTON.slot
+					|| DEFAULT_SKIN_BUTTON.slot == CLOSE_BUTTON.slot)) {
+				Soccer.getInstance().getLogger().warning("Default skin button shares slot " + DEFAULT_SKIN_BUTTON.slot
+						+ " with another menu button and is disabled");
+				DEFAULT_SKIN_BUTTON_ENABLED = false;
+			}
 
 		} catch (Exception e) {
 			// Never fail - use hardcoded defaults
@@ -131,6 +153,8 @@
 			PREV_PAGE_BUTTON = new ButtonConfig("&ePrevious Page", Material.ARROW, 45);
 			NEXT_PAGE_BUTTON = new ButtonConfig("&eNext Page", Material.ARROW, 53);
 			CLOSE_BUTTON = new ButtonConfig("&cClose", Material.BARRIER, 49);
+			DEFAULT_SKIN_BUTTON = new ButtonConfig("&aDefault Skin", Material.NETHER_STAR, 50);
+			DEFAULT_SKIN_BUTTON_ENABLED = true;
 		}
 	}
 
@@ -244,6 +268,25 @@
 			inv.setItem(slot++, item);
 		}
 
+		// The default skin button is only drawn when the configured default skin exists. Its lore
+		// follows the same markers as the skins above.
+		if (DEFAULT_SKIN_BUTTON_ENABLED) {
+			SkullSkin defaultSkin = getDefaultSkin();
+			if (defaultSkin != null) {
+				ItemStack reset = createNavigationItem(DEFAULT_SKIN_BUTTON.material, DEFAULT_SKIN_BUTTON.name);
+				String descKey;
+				if (defaultSkin.equals(currentSkin)) {
+					descKey = "menu.already_selected";
+				} else if (!defaultSkin.hasPermission(p)) {
+					descKey = "menu.no_permission_msg";
+				} else {
+					descKey = "menu.can_select";
+				}
+				addDescription(reset, Messages.get(descKey, new HashMap<>()));
+				inv.setItem(DEFAULT_SKIN_BUTTON.slot, reset);
+			}
+		}
+
 		// Add navigation buttons from config
 		if (page > 0) {
 			// Buttons are set after the skins and overwrite any skin placed in their slot.
@@ -324,6 +367,16 @@
 			return;
 		}
 
+		// Without a resolvable default skin the button was never drawn, so the click falls through
+		// to whatever skin sits in that slot.
+		if (DEFAULT_SKIN_BUTTON_ENABLED && clickedSlot == DEFAULT_SKIN_BUTTON.slot) {
+			SkullSkin defaultSkin = getDefaultSkin();
+			if (defaultSkin != null) {
+				selectSkin(p, defaultSkin, stripColors(defaultSkin.getItem()));
+				return;
+			}
+		}
+
 		// Items built by getItem carry the ball id, so registered skins resolve here. Other items
 		// give null and the click does nothing.
 		SkullSkin newSkin = SkullSkin.getSkin(clicked);
@@ -331,6 +384,14 @@
 			return;
 		}
 
+		selectSkin(p, newSkin, stripColors(clicked));
+	}
+
+	/**
+	 * Puts the skin into the player's main hand and remembers it as selected. Shared by skin clicks
+	 * and the default skin button; displayName is the name shown in the success message.
+	 */
+	private static void selectSkin(Player p, SkullSkin newSkin, String displayName) {
 		// Checked again on click, since the menu's marking may be older than the player's current
 		// permissions.
 		if (!newSkin.hasPermission(p)) {
@@ -367,7 +428,7 @@
 		// the default skin counts as selected.
 		selectedSkin.put(p.getUniqueId(), newSkin);
 
-		Messages.send(p, "menu.select_success", Map.of("%skin%", stripColors(clicked)));
+		Messages.send(p, "menu.select_success", Map.of("%skin%", displayName));
 
 		p.closeInventory();
 	}
@@ -443,7 +504,14 @@
 	 * Falls back to the configured default skin for players who have chosen nothing this session.
 	 */
 	private SkullSkin getSelectedSkin(Player p) {
-		return selectedSkin.getOrDefault(p.getUniqueId(), Soccer.getSkullsContainer().getSkull(Config.DEFAULT_SKULLSKIN));
+		return selectedSkin.getOrDefault(p.getUniqueId(), getDefaultSkin());
+	}
+
+	/**
+	 * The skin named by the configured default, or null if no such skin is registered.
+	 */
+	private static SkullSkin getDefaultSkin() {
+		return Soccer.getSkullsContainer().getSkull(Config.DEFAULT_SKULLSKIN);
 	}
 
 	private static final Map<UUID, Integer> playerPages = new ConcurrentHashMap<>();
